The header and footer views attached to a drag always move by the full drag offset, in lockstep with the content. A screen that wants a calmer header or footer, lagging behind for a parallax effect or staying put, has no way to ask for it. Let callers choose how strongly each one follows the drag, independently, with today's full follow as the default.

Once item_selected has placed the content, it gives the header Math.max(0, y) and the footer Math.min(0, y) as their translation. The sign split is right, since the header reacts only to a downward drag and the footer only to an upward one, but the magnitude is hard-wired to the whole offset. The one choice a caller has is whether headerView and footerView are assigned at all. Assigned means full travel and null means the view is skipped, with nothing in between.

I add a follow rate for each view, headerRate and footerRate, and multiply the clamped offset by it just before setTranslationY. Both start at 1f. Compensating from outside, by translating the header again after each call, would fight this method, because it writes an absolute translation every time. Scaling y before it comes in is no good either, because the root or the chosen child would slow down as well. The multiplication therefore belongs in the two lines that position the header and footer, and the content keeps receiving y untouched.

The neighbouring view fields are public and assigned directly, but a rate has a meaningful range, so I keep the two floats private and set them together through setFollowRates. A rate above 1 would make the header outrun the content, and a negative one would send it the wrong way, so values are limited to 0 through 1. NaN needs care: Math.min and Math.max would pass it through to setTranslationY. The check in limitRate is written as a negated comparison so that NaN falls to 0 along with negative values. Setting the rates moves nothing by itself; they apply at the next item_selected call, which is enough because each call computes the position afresh from y.

With a header assigned and y = 30, the present lines translate it by 30. With a header rate of 0.5 the new lines translate it by 15, while the root or the moved child still gets 30. With y = -20 and a footer rate of 0.25, the footer goes to -5 where it goes to -20 today. When y returns to 0, both views land on 0 whatever the rates are, so no residue is left after a release. At the default rate the product equals the plain offset, so callers that never touch the rates see the same positions. setTranslationY takes a float, so I leave fractional results unrounded, which keeps slow drags smooth.

Two comments stop being accurate and need to change with this: the class description, which says header and footer move by the offset, and the worked example in item_selected, which gives the header 30 and the footer -20 outright. A test should pin down the default positions for a positive and a negative y, different rates for header and footer in the same setup, a rate of 0 holding the view at 0, out-of-range and NaN inputs, and that the root's translation does not depend on either rate.

@@ -1,6 +1,7 @@
 /*
  * Links a vertical drag offset to views: item_selected translates the root, one chosen child, the
- * header and the footer by the offset. startScroll and onAnimationUpdate turn a ValueAnimator's
+ * header and the footer by the offset; setFollowRates can make the header and the footer follow
+ * by only a part of it. startScroll and onAnimationUpdate turn a ValueAnimator's
  * values into small scrolls of the scroll target. The two share the offset field: startScroll
  * seeds it and each update scrolls by the difference from it, so startScroll must run before the
  * animator delivers values. Boundary checks go through a SimpleBoundaryDecider on the anchor view.
@@ -38,6 +39,27 @@
   @Nullable public View headerView;
   @Nullable public View scrollTarget;
   @Nullable public View footerView;
+  /** 头部视图的跟随比例 */
+  private float headerRate = 1f;
+  /** 底部视图的跟随比例 */
+  private float footerRate = 1f;
+
+  /**
+   * 设置头部和底部视图跟随拖动的比例：1 为同步平移，0 为保持不动，中间值形成视差效果。
+   * 超出 0 到 1 的值会被限制在该范围内，下一次 item_selected 时生效
+   */
+  public final void setFollowRates(float header, float footer) {
+    headerRate = limitRate(header);
+    footerRate = limitRate(footer);
+  }
+
+  private static float limitRate(float rate) {
+    // Written as a negation so that NaN also ends up as 0.
+    if (!(rate > 0f)) {
+      return 0f;
+    }
+    return Math.min(rate, 1f);
+  }
 
   /** 查找滚动目标视图 */
   public final View findScrollChild(View parent, PointF at, View result) {
@@ -92,18 +114,20 @@
     }
 
     // Example: y = 30 with a found scroll-up view moves that view by 30, resets the root to 0 and
-    // sets the header to 30; y = -20 with both ids -1 moves the root and footer by -20.
+    // sets the header to 30 * headerRate; y = -20 with both ids -1 moves the root by -20 and the
+    // footer by -20 * footerRate.
     if (0 == moved) {
       rootView.setTranslationY(y);
     } else {
       rootView.setTranslationY(0);
     }
 
+    // Only the header and footer are scaled; the content always follows the full offset.
     if (null != headerView) {
-      headerView.setTranslationY(Math.max(0, y));
+      headerView.setTranslationY(Math.max(0, y) * headerRate);
     }
     if (null != footerView) {
-      footerView.setTranslationY(Math.min(0, y));
+      footerView.setTranslationY(Math.min(0, y) * footerRate);
     }
   }
 
